Error descriptions handed to HttpClientUtil.ToastRunnable never reach the user: the runnable runs and nothing appears, so a failed request looks like a screen that did nothing. Show the message as a short on-screen notice. Line breaks and runs of spaces should read as single spaces, overlong text should be cut with an ellipsis, and longer messages should stay up longer. Several requests failing together must not stack up notices: a quick repeat of the same text is shown once, and a different text replaces the previous one. Blank messages, and screens already closing or gone, show nothing.

ToastRunnable is built to carry a message to the screen. It takes a context and a string, keeps the context weakly and stores the string, and its name says what should happen next. Its run method, however, has an empty body, and the comment above the class says so outright. Whatever text a caller supplies is stored and then dropped.

This matters because the runnable is already in use. ResponseCallback casts its owner's context to an Activity and passes a new ToastRunnable with errorDes to runOnUiThread. The route from a failed response to the main thread therefore exists, and only the last step is missing. From the user's side, a request that fails with a description looks the same as a tap that did nothing.

The natural place for the fix is run itself. I could have the callback call Toast directly, but that would leave a class with a misleading name and an empty body, and every other user of it would stay silent. Filling in run keeps the constructor and both public fields as they are, so the existing call compiles unchanged and simply starts to have a visible effect.

A bare Toast.makeText followed by show would be the smallest answer, but I do not think it is enough for text that comes out of HTTP handling. An error description can be null, blank, spread over several lines, or very long if a server puts a whole page into it. A toast is a small strip of text, so the message needs light shaping before it is displayed.

The shaping goes into formatMessage. A null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. Text of up to 120 characters is returned at that point. Anything longer is cut to 119 characters and given an ellipsis, so the result never exceeds the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, because half an emoji at the end of a notice would render as a broken glyph.

Take the message "Network error,\n  please retry". Under the present lines it is stored and run returns without doing anything, so the user sees nothing. Under the new lines it becomes "Network error, please retry", which is 27 characters. That is above the 20-character threshold, so it is shown with Toast.LENGTH_LONG. A message such as "Wrong password" has 14 characters and gets Toast.LENGTH_SHORT. At present it is equally invisible.

At the other extreme, a description of 300 characters without any whitespace gives nothing today and would give its first 119 characters plus the ellipsis. A message made only of spaces and newlines formats to an empty string, and run returns before creating a toast. That avoids an empty grey bubble, which would be worse than silence. The 120 and 20 limits are judgement calls about what can be read in a couple of seconds, so I keep them as named constants beside the other settings.

Bursts are the next concern. When the connection drops, several requests probably fail within moments of each other, each with its own runnable. Android queues toasts, so five failures with the same text would keep a notice on screen long after the problem has passed. I remember the last text and when it was shown, and skip an identical one that arrives within 2000 milliseconds. After that window the same text appears again, because by then it most likely describes a new attempt by the user.

For a different text I cancel the previous toast and show the new one at once. The alternative is to let them queue, which loses nothing but leaves the user reading messages that lag behind what the app is doing. The cost is that two different errors arriving together leave only the later one readable. I accept that for a transient notice, since the latest message is normally the one that matches the current state of the screen.

The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a backward jump would make the difference negative and suppress a repeated message for as long as the jump lasted. The elapsed clock only moves forward, so the comparison with the window stays meaningful.

The context needs care on two counts. The weak reference can already be cleared, in which case run returns quietly. If the context is an Activity that is finishing, run also returns, because the message belongs to a screen the user is leaving. That follows the intent of holding the context weakly in the first place.

Remembering the last toast in a static field raises the second point. A Toast holds the context it was made with, so building it from the Activity would keep that screen reachable through the static field and undo the benefit of the WeakReference. I pass context.getApplicationContext() to show for that reason. The static state needs no locking as long as the runnable runs on the main thread, which is how the known caller posts it, and Toast needs a looper thread anyway. I state that requirement in the class comment, which also has to change because its remark about an empty body becomes false.

One consequence should be checked outside this class. Messages that were silently swallowed until now become visible, including any that a callback passes on for a call the app cancelled itself. Whether a cancelled call produces a description at all depends on the callback code. If it does, the right place to filter it is there, where the failure's cause is known, because the runnable only receives a string and cannot tell the cases apart.

Tests should pin formatMessage first, since it needs no screen: null and blank input give an empty string, mixed whitespace collapses, exactly 120 characters pass untouched, 121 come back as 120 ending in the ellipsis, and an emoji across the cut is dropped whole. With an Android test runner I would then check that one runnable shows its text, that an immediate second one with the same text shows nothing more, that a different text replaces the first, and that a finishing Activity shows none.

@@ -6,13 +6,17 @@
  * replaces the shared httpClient, merges the generated signing params with the caller's params in
  * a sorted TreeMap, and encodes the body. It then adds identity headers and either enqueues the
  * call with a callback or wraps it in an Observable. Each builder resets longTimeout to false
- * after use, while customTimeout persists.
+ * after use, while customTimeout persists. ToastRunnable puts a request's error description on
+ * screen as a toast.
  */
 package app.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.httprequest.Result;
@@ -97,6 +101,25 @@
      * Replaces the caller's key in encrypt when the account type is "other_account".
      */
     public static String encryptKey;
+    /**
+     * Longest text a toast shows, counting the ellipsis that marks a cut.
+     */
+    public static final int MAX_TOAST_CHARS = 120;
+    /**
+     * Texts with more characters than this stay up for Toast.LENGTH_LONG.
+     */
+    public static final int SHORT_TOAST_CHARS = 20;
+    /**
+     * Milliseconds during which the same text is not shown a second time.
+     */
+    public static final int TOAST_REPEAT_WINDOW = 2 * 1000;
+    /**
+     * The toast shown last, with its text and its SystemClock.elapsedRealtime. Only touched on the
+     * main thread, by ToastRunnable.
+     */
+    private static Toast lastToast;
+    private static String lastToastText;
+    private static long lastToastTime;
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
@@ -506,8 +529,11 @@
     }
 
     /**
-     * Holds its context only through a WeakReference, so a pending runnable does not keep that
-     * context reachable; run has an empty body.
+     * Shows message as a toast; must run on the main thread. Holds its context only through a
+     * WeakReference, so a pending runnable does not keep that context reachable. Nothing is shown
+     * when the context is gone, when it is an Activity that is finishing, or when the message is
+     * blank. The same text is shown once per TOAST_REPEAT_WINDOW, and a different text replaces
+     * the toast before it.
      */
     public static class ToastRunnable implements Runnable {
 
@@ -521,6 +547,65 @@
 
         @Override
         public void run() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+                return;
+            }
+            String text = formatMessage(message);
+            if ("".equals(text) || isRepeated(text)) {
+                return;
+            }
+            // The toast is kept in a static field, so it must not hold the Activity.
+            show(context.getApplicationContext(), text);
+        }
+
+        /**
+         * Turns every run of whitespace into one space and cuts the text to MAX_TOAST_CHARS,
+         * ending a cut text with an ellipsis. Null or blank input gives "".
+         */
+        public static String formatMessage(String message) {
+            if (message == null) {
+                return "";
+            }
+            String text = message.replaceAll("\\s+", " ").trim();
+            if (text.length() <= MAX_TOAST_CHARS) {
+                return text;
+            }
+            int end = MAX_TOAST_CHARS - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+
+        /**
+         * True when text equals the text shown last and that was less than TOAST_REPEAT_WINDOW
+         * ago.
+         */
+        private static boolean isRepeated(String text) {
+            return text.equals(lastToastText)
+                    && SystemClock.elapsedRealtime() - lastToastTime < TOAST_REPEAT_WINDOW;
+        }
+
+        /**
+         * Takes down the previous toast, so that messages do not queue up behind each other, and
+         * shows the new one.
+         */
+        private static void show(Context appContext, String text) {
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            int duration = text.length() > SHORT_TOAST_CHARS ?
+                    Toast.LENGTH_LONG :
+                    Toast.LENGTH_SHORT;
+            lastToast = Toast.makeText(appContext, text, duration);
+            lastToastText = text;
+            lastToastTime = SystemClock.elapsedRealtime();
+            lastToast.show();
         }
 
     }
